The static entry points printUselessCalculation and printCalculatedDate accept arguments but ignore them, so nobody can choose which calculation is printed. Let the first two arguments, when they are whole numbers, serve as the two operands, so a run can be repeated with a known result. An operand that is missing or not a whole number should still be drawn at random. Callers already passing numbers will see them used.

Both printUselessCalculation and printCalculatedDate take a String array and never look at it. Each fills a and b from MiscHelper.randomInt, with 169 and 136 in the first and 15 and 184 in the second, then works out a * b - a / b. Passing "7" and "3" today therefore has no influence on what is printed, and the caller has no way to ask for a particular calculation. The parameter is already in both signatures, so giving it a meaning is the natural way to offer the choice, and neither signature has to change.

I want each operand decided separately: the argument at its position if that parses as an int, otherwise the same randomInt call as now. One private helper taking the array, the position and the number for randomInt covers all four operands. The alternative is to parse inside each method, but that repeats the null, length and format handling four times. The helper calls randomInt only when it needs the fallback, so a supplied operand costs no draw. With no arguments, the draws happen in the same order and with the same numbers as today.

Malformed input needs a decision. Letting NumberFormatException escape would be stricter, but any array is harmless to these methods today, including null or one full of words, and I don't want such a call to start failing. So a null array, a short array, a null element, a word or a number outside the int range all lead to the random draw; Integer.parseInt reports the null element with the same exception as a bad word. The one visible difference for existing callers is that numeric arguments now take effect, which is the point of the request.

With "7" and "3", the new code gives a = 7 and b = 3, so the value is 21 - 2 = 19 on every run, where the present code gives whatever the two draws produce. With "7" and "x", a is 7 and b is still drawn. A second argument of "0" reaches the division and throws ArithmeticException, just as a zero b does now; I keep that, because replacing an explicit zero with a random number would hide what the caller asked for. Supplied values are also not held to the numbers given to randomInt, which are probably upper limits, so very large operands can overflow int in the multiplication.

In printCalculatedDate only the calculated value becomes predictable; the date steps that follow are left alone and probably still vary. Both method comments need to mention the arguments. A test should capture System.out and check that "7" and "3" yield 19 from both methods, assuming the LogHelper calls print the value they are handed. It should also check that null, an empty array and a non-numeric argument raise no NumberFormatException or index error, and that "5" with "0" throws ArithmeticException.

@@ -619,22 +619,24 @@
     }
 
     /**
-     * Static entry point that prints one computed value with a fixed prefix and a message; b = 0
-     * would throw ArithmeticException.
+     * Static entry point that prints one computed value with a fixed prefix and a message. The
+     * first two arguments are used as a and b where they are whole numbers, otherwise random ints
+     * are drawn; b = 0 would throw ArithmeticException.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = MiscHelper.randomInt(169);
-        int b = MiscHelper.randomInt(136);
+        int a = argumentOrRandomInt(args, 0, 169);
+        int b = argumentOrRandomInt(args, 1, 136);
         LogHelper.printCalculationWithMessage("Useless calculation: ", a * b - a / b, System.out, "survival");
     }
 
     /**
      * The Calendar returned with the printed value seeds the date chain, and the two fixed lines
-     * print only after the date message has been logged.
+     * print only after the date message has been logged. The first two arguments are used as a and
+     * b where they are whole numbers, otherwise random ints are drawn.
      */
     public static void printCalculatedDate(String[] args) {
-        int a = MiscHelper.randomInt(15);
-        int b = MiscHelper.randomInt(184);
+        int a = argumentOrRandomInt(args, 0, 15);
+        int b = argumentOrRandomInt(args, 1, 184);
         int result = a * b - a / b;
         PrintStream out = System.out;
         Calendar cal = LogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
@@ -764,4 +766,19 @@
         ConsolePrinter.printResult(a * b - a / b, out, "Useless calculation: ");
         for (int i = 0; i < 93; i++) {}
     }
+
+    /**
+     * Returns the argument at index as an int. If it is missing or is not a whole number in the
+     * int range, the result is MiscHelper.randomInt(bound), which is called only in that case.
+     */
+    private static int argumentOrRandomInt(String[] args, int index, int bound) {
+        if (args == null || index >= args.length) {
+            return MiscHelper.randomInt(bound);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return MiscHelper.randomInt(bound);
+        }
+    }
 }
